The capture screen tests cannot tell whether a shutter tap ever reached the camera. The check that an empty shot leaves the screen running would pass just as well if the shutter button did nothing at all. Nothing covers whether the back key or the gallery button fires the camera either. The test camera should keep track of the pictures taken, so that each scenario states how many shots it expects. There should also be a case showing that a gallery pick finishes the screen with the gallery result and takes no picture.

The test camera shadow, `JpegCamera`, replaces `takePicture` so that the JPEG callback receives whatever bytes the test put in the static `jpeg` field. It records nothing about being called. `captureResults` relies on this in three steps. An empty byte array is set and the shutter is tapped, and the test asserts the activity is not finishing. Real bytes are set and the shutter is tapped again, and the test asserts the activity finishes with `RESULT_CODE_FOOD_CAMERA` and a file holding those bytes. A fresh activity is then backed out of, and the test asserts `RESULT_CANCELED`.

The first of those checks is weak. `assertFalse(camera.isFinishing())` holds if the screen looked at the empty bytes and chose to stay, which is what it means to test. It holds equally if the shutter listener never called `takePicture`, or bailed out before reaching the camera. The assertion cannot tell these apart. The back-pressed case has the same gap from the other direction: it checks the result code but not that backing out left the camera alone.

I want the camera shadow itself to answer "was a picture taken, and how many times". A static counter, `shots`, incremented at the top of `takePicture`, does that. It has to be static for the same reason `jpeg` is. Robolectric creates the shadow instance, so the test has no handle on it, and a class-level field is the only thing both sides can reach. Each test that relies on the count resets it to 0 first. A static field can carry over between tests that share a sandbox, so the reset matters.

I considered keeping the latest callbacks or a boolean "taken" flag instead. A flag cannot distinguish the first tap from the second within `captureResults`. A count can, and it reads naturally in assertions.

With the counter in place, `captureResults` gains three assertions. After the empty-bytes tap, `shots` must be 1. The activity still must not be finishing, so the "stays" outcome now demonstrably follows from the empty bytes and not from a dead button. After the second tap with the six bytes 0xFF, 0xD8, 1, 2, 0xFF, 0xD9, `shots` must be 2, alongside the existing finishing and result-code checks. After `onBackPressed` on the second activity, `shots` must still be 2, because backing out takes no picture.

Take the empty-bytes tap as an example. Today, a shutter listener that forgets to call `takePicture` gives `isFinishing() == false` and the test passes. With the counter, the same listener leaves `shots` at 0, and `assertEquals(1, JpegCamera.shots)` fails. With a correct listener, `shots` becomes 1 and the screen stays, so both assertions hold.

The gallery route is only exercised inside the long MainActivity flow, which does not install `JpegCamera` at all, so it cannot say whether picking from the gallery touches the camera. I add a separate test under `@Config(shadows = JpegCamera.class)` that builds the capture activity on its own, as `captureResults` does. It taps `camera_gallery` and takes the activity started for a result. It answers that request with a data URI to a real 64×64 JPEG, written through `ImageIO` as the existing gallery test does. It asserts the screen finishes with `RESULT_CODE_FOOD_GALLERY` and that `shots` is still 0. If the gallery button started no activity, `getNextStartedActivityForResult` gives null and the test fails at `picker.intent`. That is an acceptable failure, and it needs no new import. I leave out the path-content check here because the MainActivity test already pins it down. This case is only about the camera staying idle.

Nothing existing is loosened. The current assertions in `captureResults` stay as they are, and `pickedPhotoBecomesFoodOfTheDayShown` does not use the shadow, so it is untouched. Incrementing a counter does not change what the JPEG callback receives, so the screen sees exactly the bytes it sees today. The shadow's comment gains a note on what `shots` counts and why tests reset it.

@@ -83,8 +83,16 @@
          */
         static byte[] jpeg = new byte[0];
 
+        /**
+         * How many pictures were taken since a test last reset it, so a test can tell a shutter tap
+         * that reached the camera from one that did nothing. Static for the same reason as the
+         * bytes; each test that counts sets it to 0 first.
+         */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            shots++;
             // The JPEG callback gets the bytes at once, with a null camera argument.
             jpegCallback.onPictureTaken(jpeg, null);
         }
@@ -212,9 +220,13 @@
     public void captureResults() throws Exception {
         // A shot without JPEG bytes returns nothing and the screen stays.
         JpegCamera.jpeg = new byte[0];
+        JpegCamera.shots = 0;
         // With empty bytes the shutter tap leaves the activity running.
         FoodCameraActivity camera = Robolectric.buildActivity(FoodCameraActivity.class).setup().get();
         camera.findViewById(R.id.camera_shutter).performClick();
+        // The tap reached the camera, so the screen stays because of the empty bytes and not
+        // because the shutter did nothing.
+        assertEquals(1, JpegCamera.shots);
         assertFalse(camera.isFinishing());
 
         // A shot is saved as the JPEG file returned for the camera.
@@ -222,6 +234,7 @@
         // Non-empty bytes are saved as a file, and the activity finishes with the camera result
         // code and the file's path.
         camera.findViewById(R.id.camera_shutter).performClick();
+        assertEquals(2, JpegCamera.shots);
         assertTrue(camera.isFinishing());
         assertEquals(API.RESULT_CODE_FOOD_CAMERA, shadowOf(camera).getResultCode());
         // The saved file must match the shot's bytes exactly.
@@ -234,6 +247,25 @@
         cancelled.onBackPressed();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Backing out takes no picture.
+        assertEquals(2, JpegCamera.shots);
+    }
+
+    @Test
+    @Config(shadows = JpegCamera.class)
+    public void galleryPickTakesNoShot() throws Exception {
+        // The gallery button hands the choice to a picker and leaves the camera alone.
+        JpegCamera.shots = 0;
+        FoodCameraActivity camera = Robolectric.buildActivity(FoodCameraActivity.class).setup().get();
+        camera.findViewById(R.id.camera_gallery).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        File picture = File.createTempFile("food", ".jpg");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The pick finishes the screen with the gallery result code, and no picture was taken.
+        assertTrue(camera.isFinishing());
+        assertEquals(API.RESULT_CODE_FOOD_GALLERY, shadowOf(camera).getResultCode());
+        assertEquals(0, JpegCamera.shots);
     }
 
     @Test
